When a channel-info request fails, or succeeds without a channel, the listener always gets an empty (or, on success, possibly null) channel. A caller that already knows a usable channel from somewhere else, such as a locally stored value, has no way to say "use this if the server gives nothing". It has to repeat the empty check itself after every callback. I want callers to be able to supply such a fallback when they create the callback, and have it reported in those cases. Callers that supply nothing must see exactly what they see today.

Today the callback reports to its listener on both paths. On a network error, `onError` logs the error if there is one, then calls `callback.onError("")` when a listener is set. On success, `onSuccess` takes the value from `getChannel` when the response is a `ChannelInfoResult` and uses an empty string otherwise. It then passes that value to the listener. The value is passed on as it is: a null or empty channel from the server reaches the listener unchanged, and the in-code comment says so outright.

So the listener cannot tell a failed request from a successful request that carried no channel. Every caller that has its own idea of the channel must therefore check for emptiness again and substitute its own value. That logic belongs next to the place that already decides "no channel" with `TextUtils.isEmpty`, which is where `hasChannel` is computed.

I am giving the class an optional fallback channel, held in a public final field beside `listener`. The existing one-argument constructor stays, with the same signature, and delegates with a null fallback. Anything that builds the callback today therefore compiles and behaves as before. A second constructor takes the listener and the fallback.

Delivery moves into one private helper, `deliver`. The two paths currently duplicate the "read listener, null-check, call onError" pattern, and the fallback rule must apply identically to both. The helper returns early when there is no listener. It then replaces the channel with the fallback only when the channel is null or empty and the fallback itself is non-empty by `TextUtils.isEmpty`. In every other case it passes the channel through untouched. Because the fallback is checked the same way, a fallback of null or "" changes nothing: an empty channel stays "" and a null channel stays null. That is why the old constructor can delegate safely.

I considered normalising null to "" on the success path while I am here. That would change what existing listeners receive when `getChannel` yields null, and nobody asked for that. So the pass-through stays as it is when no fallback applies. I also considered making the fallback replace the channel only on network errors. But a successful response with no channel is just as useless to the caller, and the existing comment already treats null and empty as "no channel". So both paths use the same rule.

Order within each method stays as it was. In `onError` the listener is notified before `reportEvent("nwiwbmxgf", ...)`. In `onSuccess` it is notified after `reportEvent("tarqnardkj", ...)`, exactly as now. When the fallback is used I add one log line through the same `l.㲒` call and tag already used on the success path, so the substitution is traceable next to the existing request log. The logs that are already there keep their text. In particular, `hasChannel` is still computed from the server's value, not the fallback, so the log still reflects what the server sent.

Some examples. With the one-argument constructor and a network error, the listener gets "" both before and after. With the fallback "abc" and a network error, it gets "" today, but under the new code it gets "abc". With fallback "abc" and a `ChannelInfoResult` whose channel is "xyz", it gets "xyz" either way. With fallback "abc" and a result whose channel is null, it gets null today and "abc" with the change. With no fallback and a null channel, it still gets null. A response that is not a `ChannelInfoResult` goes through the empty-string branch, so it behaves like the error case.

Comments must follow the behaviour. The file header says the string is empty on a network error or an unexpected response type, and otherwise whatever `getChannel` returns. I will extend it to describe the fallback. The comment in `onError` about calling the listener with an empty channel needs to mention the fallback. So does the `hasChannel` comment, which says the value goes to the listener unchanged.

A test should pin down five things. First, the one-argument constructor still delivers "" on error and the raw `getChannel` value, including null, on success. Second, with a non-empty fallback, the error path, the wrong-type path, a null channel and an empty channel all deliver the fallback. Third, a non-empty server channel always wins over the fallback. Fourth, an empty-string fallback behaves like no fallback. Fifth, a null listener still causes no call and no exception on either path.

@@ -1,7 +1,10 @@
 /*
  * Receives the outcome of a channel-info request and, when a listener is set, passes it a channel
  * string through ErrorCallback.onError. That string is empty on a network error or an unexpected
- * response type; otherwise it is whatever ChannelInfoResult.getChannel returns.
+ * response type; otherwise it is whatever ChannelInfoResult.getChannel returns. When a fallback
+ * channel is given at construction and the channel would be null or empty, the fallback is passed
+ * instead, so a caller that already knows a channel from elsewhere does not lose it to a failed
+ * or empty request.
  */
 package app.channel;
 
@@ -17,9 +20,16 @@
 
 public final class ChannelInfoCallback implements ResultCallback {
    public final ErrorCallback listener;
+   // Channel to report when the request gives none; null keeps the plain behaviour.
+   public final String fallbackChannel;
 
    public ChannelInfoCallback(ErrorCallback listener) {
+      this(listener, null);
+   }
+
+   public ChannelInfoCallback(ErrorCallback listener, String fallbackChannel) {
       this.listener = listener;
+      this.fallbackChannel = fallbackChannel;
    }
 
    @Override
@@ -29,12 +39,9 @@
          l.ḑ("NetChannelReader", "requestChannelInfo, error = " + error.getErrorMessage() + ", error code = " + error.getErrorCode());
       }
 
-      ErrorCallback callback = this.listener;
-      // A network error still calls the listener, with an empty channel, so it hears back on
-      // failure as well as success.
-      if (callback != null) {
-         callback.onError("");
-      }
+      // A network error still calls the listener, with an empty channel or the fallback, so it
+      // hears back on failure as well as success.
+      deliver("");
 
       reportEvent("nwiwbmxgf", "xxacwaeg", false, false);
    }
@@ -48,7 +55,7 @@
          ChannelInfoResult result = (ChannelInfoResult)resp;
          channel = result.getChannel();
          // getChannel may give null or empty; TextUtils.isEmpty treats both as no channel for the
-         // hasChannel flag, but the value goes to the listener unchanged.
+         // hasChannel flag. The value goes to the listener unchanged unless a fallback is set.
          boolean hasChannel = !TextUtils.isEmpty(channel);
          reportEvent("hcnenyeuau", "vjp", false, true);
          l.㲒("NetChannelReader", "requestChannelInfo, msg = " + result.getMsg() + ", code = " + result.getCode() + ", hasChannel = " + hasChannel);
@@ -58,8 +65,24 @@
       }
 
       reportEvent("tarqnardkj", "aboqe", true, false);
+      deliver(channel);
+   }
+
+   /**
+    * Passes the channel to the listener, if any. A null or empty channel is replaced by
+    * fallbackChannel when that is itself non-empty; otherwise the channel goes through as is.
+    */
+   private void deliver(String channel) {
       ErrorCallback callback = this.listener;
-      if (callback != null) {
+      if (callback == null) {
+         return;
+      }
+
+      String fallback = this.fallbackChannel;
+      if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(fallback)) {
+         l.㲒("NetChannelReader", "requestChannelInfo, no channel, using fallback");
+         callback.onError(fallback);
+      } else {
          callback.onError(channel);
       }
    }
